A per-permission request never calls onEachGranted when the system has nothing to ask, either because every permission is already granted or because the device runs below API 23. Only onAllGranted and onComplete fire. A caller that does its work in onEachGranted therefore gets nothing on the second launch, or at all on older devices.

In both cases, onEachGranted should be called once for each requested permission, in the order given and before onAllGranted and onComplete. An empty request should still fire only the two final callbacks. Please also document when onEachGranted is called.

onRequestPermissions has two early exits that report the request as granted. The first covers an empty array or an SDK_INT below Build.VERSION_CODES.M, and its comment says the request is treated as granted. The second covers isAllGranted(). Both invoke onAllGranted, null it, invoke onComplete, null it, call clear() and return. Neither touches onEachGranted, and clear() then resets the callbacks, so a per-permission callback set by the caller is discarded without having run.

This contradicts the purpose of the class. Activity.askForPermissionsForEach takes a vararg of permissions and returns an EachPermissionRequest, so the natural use is to react to each permission as it is granted. When the system really is asked, a granted result probably reaches onEachGranted through onPermissionResult. The same caller code therefore works the first time the user grants something and goes silent once everything is granted, which is the normal state on every later launch.

Take CAMERA and RECORD_AUDIO, both already granted on API 30, with onEachGranted, onAllGranted and onComplete set. Today the isAllGranted() branch gives onAllGranted and then onComplete, and nothing else. With the change the sequence is onEachGranted(CAMERA), onEachGranted(RECORD_AUDIO), onAllGranted, onComplete. On API 22 with only READ_CONTACTS requested and only onEachGranted set, today no callback runs at all; afterwards the caller gets onEachGranted(READ_CONTACTS) once.

The two exits are identical apart from their conditions, so I move their body into one private function, completeAsGranted, which takes the permissions array and loops over it first. Adding the loop to each branch separately would also work, but it would leave two copies of a callback sequence whose order matters, and forgetting a callback in both copies is precisely the present fault. I keep the two conditions separate, because they are true for different reasons and the first one carries a useful comment.

Another way would be to remove the isAllGranted() exit and let the queue ask the system for permissions that are already granted. That does nothing for devices below API 23, which have no runtime permissions to ask for. It would also put a run that needs no question behind the later checks, beginning with isAllowByApplet(), so a fully granted request could start ending differently. Reporting directly from the early exits keeps the order of the checks as it is.

The order inside the function matters to callers. The individual grants come first, then onAllGranted, then onComplete, so code that collects permissions in onEachGranted has the full set by the time onAllGranted runs. I read the onEachGranted field on every pass with a safe call, so if a callback causes the request to be cleared, the remaining calls are simply skipped. After the loop I null onEachGranted, following the existing convention of nulling a callback once it has run, and the final clear() stays where it was.

An empty array needs no special case, because the loop body never runs and the caller gets onAllGranted and onComplete exactly as today. A permission listed twice is reported twice, since the loop follows the array entry by entry. One thing still has to be checked in the base class: that the array passed to onRequestPermissions is the one isAllGranted() examines. It probably is, and if it were a reduced list, only the entries in it would be reported. The class comment and the onEachGranted setter should also state the rule, because a caller who has worked around the silence by repeating work in onAllGranted will now see that work done twice.

A test should record the callbacks as a list and compare the whole list, because the order is part of the behaviour. The cases worth pinning down are two granted permissions on a current API level, one permission below API 23, and an empty array, where onEachGranted must not run. A further case with only onEachGranted set would show that the other callbacks can stay null.

@@ -4,7 +4,9 @@
  * in the base class reaches onRequestPermissions, which fills permissionList and starts the first
  * request. Each result lands in onPermissionResult, which records denials and calls requestNext
  * for the following permission. When the queue runs dry it fires onAllGranted or onDenied, then
- * onComplete, and clear() resets every field.
+ * onComplete, and clear() resets every field. When there is nothing to ask the system, because all
+ * permissions are granted already or the device predates runtime permissions, every permission
+ * still goes to onEachGranted before the final callbacks.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -67,6 +69,24 @@
             fragment().requestPermissions(arrayOf(permission), REQUEST_CODE_FOR_EACH)
         }
         return true
+    }
+
+    /**
+     * Ends a run in which the system has nothing to decide: no permissions given, API below 23, or
+     * everything granted already. onEachGranted gets each permission first, in the order given,
+     * then onAllGranted and onComplete follow.
+     */
+    private fun completeAsGranted(permissions: Array<out String>) {
+        for (permission in permissions) {
+            onEachGranted?.invoke(permission)
+        }
+        // Each callback is nulled once it is done so it cannot fire again.
+        onEachGranted = null
+        onAllGranted?.invoke()
+        onAllGranted = null
+        onComplete?.invoke()
+        onComplete = null
+        clear()
     }
 
     override fun clear() {
@@ -101,6 +121,10 @@
         return this
     }
 
+    /**
+     * Called once for every granted permission, in the order given and before onAllGranted. That
+     * includes permissions granted before this request and, below API 23, all of them.
+     */
     fun onEachGranted(onEachGranted: ((permission: String) -> Unit)): EachPermissionRequest {
         this.onEachGranted = onEachGranted
         return this
@@ -124,21 +148,12 @@
     override fun onRequestPermissions(permissions: Array<out String>) {
         if (permissions.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Nothing to request, or no runtime permissions below API 23: treat as granted.
-            onAllGranted?.invoke()
-            // Each callback is nulled right after it runs so it cannot fire a second time.
-            onAllGranted = null
-            onComplete?.invoke()
-            onComplete = null
-            clear()
+            completeAsGranted(permissions)
             return
         }
 
         if (isAllGranted()) {
-            onAllGranted?.invoke()
-            onAllGranted = null
-            onComplete?.invoke()
-            onComplete = null
-            clear()
+            completeAsGranted(permissions)
             return
         }
 
